When this template comes out wrong on a device, nothing explains why. The view does not report which size case it picked or from what container width, which labels the ad carried, or why the address badge vanished from the media. Please add debug diagnostics covering case selection, binding and measuring, written under the view's own class name as the log tag. They should be silent unless debug logging is enabled for that tag, must not flood the log on repeated identical measure passes, and must never include the ad's texts. Layout and binding results should stay as they are.

This view makes several decisions that shape the result on screen, and it makes all of them silently. It selects a size case from the container width, it shows or hides children according to the labels of the ad, and it can drop the address badge during measurement. If the result looks wrong, the only way to find out which decision was responsible is to attach a debugger at the right moment.

Case selection is the first place to cover. The `when` in `getAspectRatioCase` ends in an `else` that builds `TravellingNda250Case`, and that branch takes every width the earlier conditions reject. A container whose `measuredWidth` is 0 therefore probably ends up there, exactly like a container that really is narrow. The two situations need different fixes, one in the timing of the call and the other in the design, yet they give the same returned object.

I attach the message with `also` to the `when` expression, so the function returns the same instance it returns now. The message carries the width in dp, the base width and height of the selected case, and whether a price, star or review exists. It adds a remark when `measuredWidth` is 0. `SlotNativeTemplate` refers to this function through the companion, so its name, parameters and return type have to stay as they are, and they do.

Binding is the second place. At the end of `bindInternal` the review badge is filled and registered through `setCustomView`, and then the method returns without leaving any trace. Someone who sees an empty row cannot tell an ad that lacked a label from a view that failed to show it. One line per bind that states the presence of each label settles that question.

The badge row deserves a little more than a boolean. The review branch is an `else if`, so a review label does not get its own badge when a star label exists. I report the row as one of four outcomes: a star with the review count, a star with the default review count, a review alone, or none. The second outcome matters because a count that comes from a default looks like real data on screen.

The third place is the address badge. In the `else` branch of the measure code the badge becomes `INVISIBLE`, and the existing comment explains that the label stays bound. From the outside, that looks the same as an ad without an address. The message reports the width that is left, the width it has to exceed, and how much the discount badge and its gap take up.

Measurement can run many times for one ad, so this message must not repeat on every pass. The visibility already holds the state I need: the badge is `VISIBLE` before it is hidden for the first time, and it is `INVISIBLE` on later passes that reach the same branch. Checking for `VISIBLE` before the assignment reports the transition only. The assignment itself still runs unconditionally, as it does today.

For the overall geometry I want one summary at the end of `measureAllChildrenWithRatio`, when every child has its size. It contains the input width and height, the base width of the current case or `none`, the media side, the text width, the icon size and the state of both overlay badges. The text width is the media side less some margins, so it can probably reach zero or below on a very small view, and the summary marks that case explicitly.

To keep the summary quiet, I store the last text that was written and compare the new one with it. Comparing the whole string is simpler than tracking each number, and it also catches an address badge that comes back when more room is available. `bindInternal` clears the stored text, so each newly bound ad gets its own summary even if the geometry is unchanged. A parent that alternates between two widths would still produce a line for each change, which I consider useful information.

I use `android.util.Log` with `isLoggable`, because it belongs to the platform and needs no new dependency. The default level for a tag is `INFO`, so a host application sees nothing until somebody raises the level for this tag. The tag `TravellingNdaView` has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. A warning level would reach every host's log, and a container without a width may be perfectly normal before the first layout.

The cost while logging is off should be close to nothing. `logDebug` is inline and builds its string only after the level check, and `logMeasureSummary` returns before it composes anything. The stored summary is updated only while logging is on, so enabling the level on a running device still yields the next summary. The transition message for the address badge can be missed in that situation, but the summary then shows the badge as `hidden`.

The texts of an ad do not belong in a device log, so the messages contain only booleans, sizes and fixed words. Take an ad with a title, a body and a review, but no discount, address or star. Today binding it produces no output. With debug enabled, the bind line reads `title=true, price=true, discount=false, address=false, badgeRow=review`, followed by the image, alt text and dark mode flags.

For the address badge, suppose `gapWidth` is 200, `addressBadgeMaxWidth` is 20 and `cachedOverlayBadgePadding` is 16. At present the badge simply becomes `INVISIBLE`. With the new lines it still becomes `INVISIBLE`, and the first such pass also writes `Address badge hidden: available=20px, required=more than 32px, discountAndGap=200px`. A second pass with the same values finds the badge already `INVISIBLE` and writes nothing more for it.

A test should first pin down that nothing is written when the tag is not loggable at debug level. With the level raised, two identical measure passes should give one summary, and binding again should allow another. A zero-width container should give the remark about its width together with the same returned case as before. It is also worth asserting that no label text appears in any message. Tests that run on plain JVM stubs of Android may need a stand-in for `Log`, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
     ViewExtensions {
 
     companion object {
+        /**
+         * Tag of the debug diagnostics, which are written only when this tag is loggable at DEBUG.
+         */
+        private const val LOG_TAG = "TravellingNdaView"
+
         /**
          * Design sizes in dp, turned into pixels once per display density by
          * updateCachedDimensions; TravellingNdaCase also adds up several of them directly in dp.
@@ -126,6 +132,30 @@
                     hasPrice = hasPrice,
                     hasBadge = hasBadge
                 )
+            }.also { selectedCase ->
+                logDebug {
+                    val widthRemark = if (viewGroup.measuredWidth == 0) {
+                        " (container has no measured width)"
+                    } else {
+                        ""
+                    }
+                    "Selected case: containerWidth=${containerWidth}dp$widthRemark, " +
+                        "baseWidth=${selectedCase.baseWidthInDp}dp, " +
+                        "baseHeight=${selectedCase.baseHeightInDp}dp, " +
+                        "price=$hasPrice, star=${star != null}, review=${review != null}"
+                }
+            }
+        }
+
+        private fun isDebugLogEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        /**
+         * Builds and writes the message only when debug logging is on. Messages must not contain
+         * the texts of the ad, only their presence and sizes.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (isDebugLogEnabled()) {
+                Log.d(LOG_TAG, message())
             }
         }
     }
@@ -188,6 +218,12 @@
     private var cachedPriceBottomMargin = 0
 
     /**
+     * The measure summary logged last, kept so that identical passes are logged once per bind. It
+     * is updated only while debug logging is on.
+     */
+    private var lastLoggedMeasureSummary: String? = null
+
+    /**
      * This block has to come after the cached field declarations; placed earlier, their "= 0"
      * initializers would run afterwards and wipe out the computed values.
      */
@@ -367,6 +403,23 @@
             reviewBadge.text = resolvedExtraTextReview.text
             reviewBadge.setTextColor(secondaryTextColor)
             nativeAdView.setCustomView(EXTRA_TEXT_KEY_REVIEW, reviewBadge)
+        }
+
+        // A newly bound ad gets its own measure summary even when the geometry is unchanged.
+        lastLoggedMeasureSummary = null
+        logDebug {
+            val badgeRow = when {
+                resolvedExtraTextStar != null && resolvedExtraTextReview != null ->
+                    "star with review count"
+                resolvedExtraTextStar != null -> "star with default review count"
+                resolvedExtraTextReview != null -> "review"
+                else -> "none"
+            }
+            "Bound ad: title=${resolvedTitle != null}, price=${resolvedBody != null}, " +
+                "discount=${resolvedExtraTextDiscount != null}, " +
+                "address=${resolvedExtraTextAddress != null}, badgeRow=$badgeRow, " +
+                "mainImage=${resolvedMainImage != null}, " +
+                "altText=${!media.contentDescription.isNullOrBlank()}, darkMode=$isDarkMode"
         }
     }
 
@@ -463,6 +516,14 @@
                     cachedOverlayBadgeHeight
                 )
             } else {
+                // Only the change from shown to hidden is logged, not every later pass.
+                if (overlayAddressBadge.visibility == View.VISIBLE) {
+                    logDebug {
+                        "Address badge hidden: available=${addressBadgeMaxWidth}px, " +
+                            "required=more than ${cachedOverlayBadgePadding * 2}px, " +
+                            "discountAndGap=${gapWidth}px"
+                    }
+                }
                 // INVISIBLE rather than GONE keeps the label bound, and onLayout skips the badge
                 // because it places only VISIBLE address badges.
                 overlayAddressBadge.visibility = View.INVISIBLE
@@ -517,6 +578,39 @@
             reviewBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedBadgeTextSize)
             MeasureUtils.measureExactly(reviewBadge, contentMaxWidth, cachedBadgeHeight)
         }
+        logMeasureSummary(width, height, mediaSize, contentMaxWidth, overlayMoreIconSizeInPx)
+    }
+
+    /**
+     * Logs the geometry of a finished measure pass, unless it equals the summary logged last.
+     */
+    private fun logMeasureSummary(
+        width: Int,
+        height: Int,
+        mediaSize: Int,
+        contentMaxWidth: Int,
+        moreIconSize: Int
+    ) {
+        if (!isDebugLogEnabled()) {
+            return
+        }
+        val caseWidth = getAspectRatioCase()?.let { "${it.baseWidthInDp}dp" } ?: "none"
+        val textRemark = if (contentMaxWidth > 0) "" else " (no room for text)"
+        val summary = "Measured: width=${width}px, height=${height}px, " +
+            "caseBaseWidth=$caseWidth, media=${mediaSize}px, " +
+            "text=${contentMaxWidth}px$textRemark, moreIcon=${moreIconSize}px, " +
+            "discount=${describeOverlayBadge(overlayDiscountBadge)}, " +
+            "address=${describeOverlayBadge(overlayAddressBadge)}"
+        if (summary != lastLoggedMeasureSummary) {
+            lastLoggedMeasureSummary = summary
+            logDebug { summary }
+        }
+    }
+
+    private fun describeOverlayBadge(badge: TextView): String = when (badge.visibility) {
+        View.VISIBLE -> "${badge.measuredWidth}px"
+        View.INVISIBLE -> "hidden"
+        else -> "gone"
     }
 
     /**
